Password-reset mails can only go through an SMTP relay that accepts anonymous, unencrypted connections. The email settings group offers host, port, sender address and sender name, and nothing else, so a deployment whose mail server requires a login, implicit SSL or STARTTLS cannot send reset links at all. A server that stops responding can also hold the request open indefinitely. Reset mails should be able to use an authenticated and encrypted relay with bounded timeouts, all configured through optional entries in the same email settings group. Existing configurations must keep behaving exactly as they do today.

Today doSendEmail reads the `com.ericsson.cms.email` group as JSON and builds a Properties object with exactly three entries: `mail.smtp.host`, `mail.smtp.port` and `mail.from`. It then creates the session with `Session.getInstance(props)` inline in the `Transport.send` call. There is no authenticator. No `mail.smtp.auth`, `mail.smtp.ssl.enable` or `mail.smtp.starttls.enable` is set, and no connection or read timeout is configured. JavaMail's defaults for those timeouts are infinite. The settings map can hold any key, but every other key is ignored. The only transport this service can use is a plain, anonymous SMTP connection.

That is the gap I want to close. Most managed or corporate relays refuse anonymous submission. Many listen only on 587 with STARTTLS or on 465 with implicit SSL. None of that can be expressed today. Because the servlet turns any MessagingException from doSendEmail into "error", a relay that rejects the connection shows up only as a generic failure. A relay that accepts the connection and then stalls never finishes, because no timeout is set.

I plan to extend the same settings group with optional keys that follow its naming. `mail_smtp_user` and `mail_smtp_password` hold the login. `mail_smtp_starttls_enable` and `mail_smtp_ssl_enable` select encryption. `mail_smtp_connectiontimeout` and `mail_smtp_timeout` hold timeouts in milliseconds. A separate settings group would also work, but the host and port already live in this group, and reading one JSON document keeps the single empty-group check meaningful. I will not rename or reinterpret the existing keys, because the stored settings rely on them.

For the session I use JavaMail's own mechanism. When a user is configured, `mail.smtp.auth` is set to "true" and the session is created with an anonymous `Authenticator` that returns a `PasswordAuthentication` for the configured user and password. `Transport.send` takes the transport from that session and asks the authenticator when the server demands a login, so the send line needs no other change. A simpler route would be to call `Transport.send(message, user, password)`, but that couples the credentials to the send call rather than the session. Keeping them in the session keeps doSendEmail's shape intact.

Encryption is driven by two flags. When `mail_smtp_ssl_enable` is true I set `mail.smtp.ssl.enable`. Otherwise, when `mail_smtp_starttls_enable` is true, I set `mail.smtp.starttls.enable`. Requesting STARTTLS on top of an implicit SSL connection makes no sense, so SSL takes precedence. The flags are read by converting the value to a string, trimming it and passing it to `Boolean.parseBoolean`. That way a JSON boolean `true`, a string "true" and " TRUE " all enable the flag, and anything else, including absence, leaves it off.

The port default has to follow the SSL choice. Today `NumberUtils.toInt(..., 25)` gives 25 for an absent or non-numeric value. Implicit SSL almost never runs on 25, so when SSL is enabled the fallback becomes 465. Without SSL it stays 25. For example, with port "abc" and no SSL flag the port is 25 now and still 25 afterwards. With port "abc" and `mail_smtp_ssl_enable` set to "true`, the current code connects in plain mode to 25, while the new code connects with SSL to 465. An explicit "587" still gives 587 in every case. I keep the existing `(String)` cast on the port value untouched, because changing how a numeric JSON port behaves is not part of this work. I update the comment above that line so it states both fallbacks.

Timeouts are applied only when they parse to a positive number. JavaMail treats 0 as infinite, which is already the default, so a value of zero or below adds nothing. A non-empty value that does not parse is logged as a warning and ignored rather than failing the send. A bad timeout should not stop reset mails that would otherwise work. The values go into Properties as Integer objects, the same way the port already does, and JavaMail accepts that form.

Credentials get stricter handling. If `mail_smtp_user` is blank, no authentication is configured at all. This is exactly today's path, so `Session.getInstance(props)` is called just as now. If a user is present but `mail_smtp_password` is missing entirely, I throw a MessagingException naming the missing setting. That mirrors how the empty email group is reported. Without the check, the relay would reject the login with a less clear message. An empty-string password is passed through as given, since some relays accept it. The password is never trimmed or logged.

Ordering matters here. The token is generated inside buildEmail, and the existing comment notes that it is stored in the Hazelcast map even if the send fails afterwards. I therefore create the session before calling buildEmail. A configuration error such as a missing password then surfaces before any token is put into the map. That is a small but real improvement over failing later in `Transport.send`.

Values in the settings map can be strings, booleans or numbers, depending on how the JSON was written. I add a small helper that returns `String.valueOf(value)`, or null when the key is absent, and use it for every new key. The map is the raw `Map` that doSendEmail already uses, so the helpers take a raw Map as well. This avoids adding unchecked casts beyond the one already present when the map is handed to buildEmail.

New imports are needed for `javax.mail.Authenticator` and `javax.mail.PasswordAuthentication`. Both come from the mail library the file already uses. The class comment describes doSendEmail as reading SMTP settings as JSON, and I extend that sentence to mention the optional SSL/STARTTLS, login and timeouts, so the description stays true. The `mail.from` entry, the sender display name, the UTF-8 fallback in setFrom, the bundle lookup and the body format are all unchanged.

The public surface does not move. doSendEmail keeps its signature and still throws only MessagingException. getUserFromHazelcast, generateResetPasswordToken, isEmailFormat and the setters are untouched. The servlet's calls therefore compile and behave as before. For a settings group containing only host, port, from and name, the Properties object gets exactly the same three entries and the session is created without an authenticator, so existing installations see no difference.

Tests should pin several things down. A settings document without any new keys should produce only the three current properties and a session without authentication. Setting user and password should yield `mail.smtp.auth` as "true", and the session's authenticator should return those exact credentials. A user without a password should produce a MessagingException before anything is stored in the token map, which a mocked HazelcastInstance passed through setHazelcastInstance can verify. Both `mail_smtp_ssl_enable` and STARTTLS set together should enable only SSL. An SSL flag with a missing port should give 465, and a timeout of "abc" or "0" should leave the corresponding property unset.

One more edge case concerns the user value. A user of only spaces is treated as blank and means no authentication. A user with surrounding spaces but real content is passed through as written, because some relays use account names where I would rather not guess at normalisation.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up password-reset tokens and mails reset links. A token is a random UUID used
  * as a key in a Hazelcast map whose value is the User; the entry expires after a number of minutes
- * taken from the environment settings. doSendEmail reads SMTP settings as JSON and builds a
+ * taken from the environment settings. doSendEmail reads SMTP settings as JSON, optionally
+ * including SSL or STARTTLS, a login and socket timeouts, and builds a
  * message whose body holds the base URL and a newly generated token, then sends it. The Hazelcast
  * instance and settings provider are created on first use unless set beforehand through the
  * setters.
@@ -28,8 +29,10 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -48,6 +51,20 @@
     private static final String SETTING_EMAIL_SMTP_PORT = "mail_smtp_port"; 
     private static final String SETTING_EMAIL_FROM = "mail_from"; 
     private static final String SETTING_EMAIL_FROM_NAME = "mail_from_name"; 
+    private static final String SETTING_EMAIL_SMTP_USER = "mail_smtp_user";
+    private static final String SETTING_EMAIL_SMTP_PASSWORD = "mail_smtp_password";
+    private static final String SETTING_EMAIL_SMTP_STARTTLS = "mail_smtp_starttls_enable";
+    private static final String SETTING_EMAIL_SMTP_SSL = "mail_smtp_ssl_enable";
+    private static final String SETTING_EMAIL_SMTP_CONNECTION_TIMEOUT = "mail_smtp_connectiontimeout";
+    private static final String SETTING_EMAIL_SMTP_TIMEOUT = "mail_smtp_timeout";
+    /**
+     * Port used when none is configured on a plain or STARTTLS connection.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+    /**
+     * Port used when none is configured and implicit SSL is enabled.
+     */
+    private static final int DEFAULT_SMTPS_PORT = 465;
     private static final String SETTING_ENVIRONMENT_GROUP = "com.ericsson.cms.neptune.environment.settings"; 
     /**
      * Name of the distributed map, so a token stored through one cluster member can be read
@@ -94,21 +111,100 @@
         try {
             map = objectMapper.readValue(emailSetting, Map.class);
             props.put("mail.smtp.host", map.get(SETTING_EMAIL_SMTP_HOST));
-            // The port falls back to 25 when the value is absent or not a number, so "abc" gives
-            // 25 and "587" gives 587. Host and sender go in as read, and Properties.put throws on
-            // a null value.
-            props.put("mail.smtp.port", NumberUtils.toInt((String) map.get(SETTING_EMAIL_SMTP_PORT), 25));
+            boolean ssl = isEnabled(map, SETTING_EMAIL_SMTP_SSL);
+            // The port falls back to 25, or to 465 when SSL is enabled, when the value is absent
+            // or not a number, so "abc" gives 25 (465 with SSL) and "587" gives 587. Host and
+            // sender go in as read, and Properties.put throws on a null value.
+            props.put("mail.smtp.port", NumberUtils.toInt((String) map.get(SETTING_EMAIL_SMTP_PORT),
+                    ssl ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT));
             props.put("mail.from", map.get(SETTING_EMAIL_FROM));
+            applySecuritySettings(props, map, ssl);
+            applyTimeoutSettings(props, map);
         } catch (JsonProcessingException e) {
             LOGGER.error("Error while convert email setting json : " + emailSetting , e);
             throw new MessagingException("Error while convert email setting json", e);
         }
          
         // then send the message
-        Transport.send(buildEmail(user, baseUrl, Session.getInstance(props), map));
+        // The session is created before the message so that a credential error is reported
+        // before any token is stored.
+        Session session = createSession(props, map);
+        Transport.send(buildEmail(user, baseUrl, session, map));
         LOGGER.debug("One message has been delived.");
     }
     
+    /**
+     * Adds the optional transport security and authentication properties. STARTTLS is only
+     * requested on a plain connection, since an implicit SSL connection is already encrypted.
+     */
+    private void applySecuritySettings(Properties props, Map emailSettingMap, boolean ssl) {
+        if (ssl) {
+            props.put("mail.smtp.ssl.enable", "true");
+        } else if (isEnabled(emailSettingMap, SETTING_EMAIL_SMTP_STARTTLS)) {
+            props.put("mail.smtp.starttls.enable", "true");
+        }
+        if (StringUtils.isNotBlank(getSettingAsString(emailSettingMap, SETTING_EMAIL_SMTP_USER))) {
+            props.put("mail.smtp.auth", "true");
+        }
+    }
+
+    /**
+     * Adds the connection and read timeouts, in milliseconds, when they are configured.
+     */
+    private void applyTimeoutSettings(Properties props, Map emailSettingMap) {
+        putTimeout(props, "mail.smtp.connectiontimeout",
+                getSettingAsString(emailSettingMap, SETTING_EMAIL_SMTP_CONNECTION_TIMEOUT));
+        putTimeout(props, "mail.smtp.timeout",
+                getSettingAsString(emailSettingMap, SETTING_EMAIL_SMTP_TIMEOUT));
+    }
+
+    /**
+     * Only a positive number is applied; zero keeps the JavaMail default and anything that is not
+     * a number is ignored with a warning rather than failing the send.
+     */
+    private void putTimeout(Properties props, String key, String value) {
+        int millis = NumberUtils.toInt(StringUtils.trimToEmpty(value), -1);
+        if (millis > 0) {
+            props.put(key, millis);
+        } else if (StringUtils.isNotEmpty(value) && millis < 0) {
+            LOGGER.warn("Ignoring invalid " + key + " value: " + value);
+        }
+    }
+
+    /**
+     * Creates the mail session, with an authenticator when an SMTP user is configured. A user
+     * without a password is rejected before anything is sent.
+     */
+    private Session createSession(Properties props, Map emailSettingMap) throws MessagingException {
+        final String smtpUser = getSettingAsString(emailSettingMap, SETTING_EMAIL_SMTP_USER);
+        if (StringUtils.isBlank(smtpUser)) {
+            return Session.getInstance(props);
+        }
+        final String smtpPassword = getSettingAsString(emailSettingMap, SETTING_EMAIL_SMTP_PASSWORD);
+        if (smtpPassword == null) {
+            LOGGER.debug("Error: Missing neptune setting - " + SETTING_EMAIL_SMTP_PASSWORD);
+            throw new MessagingException("Missing neptune setting - " + SETTING_EMAIL_SMTP_PASSWORD);
+        }
+        return Session.getInstance(props, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(smtpUser, smtpPassword);
+            }
+        });
+    }
+
+    /**
+     * Settings may hold strings, booleans or numbers; an absent key gives null.
+     */
+    private String getSettingAsString(Map emailSettingMap, String key) {
+        Object value = emailSettingMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isEnabled(Map emailSettingMap, String key) {
+        return Boolean.parseBoolean(StringUtils.trimToEmpty(getSettingAsString(emailSettingMap, key)));
+    }
+
     private Message buildEmail(User user, String baseUrl, Session session, Map<String, String> emailSettingMap) throws MessagingException {
         // The bundle is named after this class's package plus ".mail", giving
         // com.sysavio.neptune.server.service.mail.
